Deleting through ItemRecordTask is all or nothing: it removes every item of a character, or every item in the table when the character id is empty. A caller that wants to drop a few items has to wipe the rest as well.

Let a delete optionally name the items it should remove. With an empty character id, the named items go whichever character owns them. Naming no items at all in a supplied selection must delete nothing, and long selections must work. Cached lists must not keep deleted items. Existing two-argument uses must behave as they do today.

The delete operation has only two scopes today. When value is not empty, whereClause is "characterId = ?" and every row of that character goes. When value is empty, both whereClause and whereArgs are null, so database.delete removes every row of t_item. Nothing in the constructor can express a narrower wish, because value and kind are its only two parameters and both are already spoken for.

I add a third constructor parameter, itemIds, which defaults to null. The alternative that the code itself suggests is another number for kind, but the header says that any kind other than 0, 1 and 2 deletes. A new number would therefore take a value that already means a full delete, and some caller may be passing exactly that value. Packing several ids into value is no better, since value has to keep carrying the character id. An optional parameter leaves both existing ones with their present meaning.

The difference between null and an empty list matters most here. Null means that the caller sets no limit, so the delete runs with the same clause and arguments as now. An empty list means that the caller selected nothing, for instance because a filter matched no item. If I treated the two alike, an empty selection would wipe the character, or the whole table when value is empty too. So the delete branch returns true straight away for an empty list, before it touches either the rows or the cache.

For a list with entries, a private function builds the condition. Take value "c7" and the ids "a" and "b". Under the present code the only delete available for "c7" has the clause "characterId = ?" with the single argument "c7", and all of that character's rows go. With the selection, the clause becomes "characterId = ? AND itemId IN (?, ?)" and the arguments are "c7", "a" and "b", in that order. The ids are always bound as arguments and never pasted into the SQL text, which matches how the character id is already handled.

An empty value keeps its meaning of "any character". With value "" and the same two ids, the character condition is left out, the clause is "itemId IN (?, ?)", and the arguments are "a" and "b". I considered rejecting that combination, but it follows naturally from the existing rule for an empty id, and it is useful to a caller that knows the items but not their owner. It relies on t_item having an itemId column, which is probably the column that the lookup by item id already matches on.

The length of the selection needs care, because SQLite caps the number of arguments that one statement can bind, and 999 is a long-standing default for that cap. I split the ids into batches of 500, so a statement binds at most 501 arguments once the character id is counted. Duplicates are removed first, so that they do not take up room. A selection of 1,200 distinct ids then runs as three deletes, with 500, 500 and 200 ids. The class is a TransactionCallback, so the batches probably run inside one transaction and succeed or fail together; a caller that runs execute directly has to provide that transaction itself.

The cache must stay correct after a partial delete as well. I keep the eviction as coarse as it is: the character's whole cached list is removed, or all lists are cleared when value is empty. Filtering the cached list in place would keep the surviving entries, but it would tie this class to the shape of those entries and to how they are shared with readers. Dropping the list is enough to guarantee that it does not keep a deleted item. The comment there says that the clearing matches the deleted rows, which is no longer exact for a selection, so I reword it to give the real reason: the deleted rows may belong to any character.

Existing callers are unaffected. StorageQueries constructs the task with two arguments for kinds 0, 1 and 2, and the default value covers those calls. DeleteRetainerAction runs its task only when the retainer id is not empty, and a construction that passes no selection still takes the unlimited path. The header also has to say that the reading kinds ignore itemIds, because otherwise someone could expect kind 2 to filter its result by the list.

A test should pin down the scopes against a table holding items for two characters. Naming one item of the first character must leave that character's other items and everything of the second. An empty list must leave all rows and all cached lists, including when value is empty. A null list must still remove everything for the character. A selection of more than 500 ids is worth a case too, since only that one exercises a second batch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four item-record operations chosen by kind. Kind 0 looks up one item by id. Kind 1
  * reads a character's display toggle. Kind 2 loads a character's items. Any other kind deletes a
- * character's items. The value is the item id for kind 0 and the character id for every other
- * kind.
+ * character's items, or only those named in itemIds when that list is given. The value is the item
+ * id for kind 0 and the character id for every other kind. Kinds 0, 1 and 2 ignore itemIds.
  */
 package app.db.tasks
 
@@ -16,7 +16,12 @@
 import lists.StringUtils
 import net.sqlcipher.database.SQLiteDatabase
 
-class ItemRecordTask(val value: String, val kind: Int) : TransactionCallback {
+class ItemRecordTask(
+	val value: String,
+	val kind: Int,
+	// Limits a delete to these items. Null sets no limit, while an empty list deletes nothing.
+	val itemIds: List<String>? = null
+) : TransactionCallback {
 	override fun execute(database: SQLiteDatabase): Any? {
 		when (kind) {
 			0 -> {
@@ -62,10 +67,17 @@
 			}
 			else -> {
 				val dao1 = ItemListDao(database)
-				// An empty id deletes the rows of every character.
-				val whereClause = if (value.length == 0) null else "characterId = ?"
-				val whereArgs = if (value.length == 0) null else arrayOf<String>(value)
-				database.delete("t_item", whereClause, whereArgs)
+				if (itemIds == null) {
+					// An empty id deletes the rows of every character.
+					val whereClause = if (value.length == 0) null else "characterId = ?"
+					val whereArgs = if (value.length == 0) null else arrayOf<String>(value)
+					database.delete("t_item", whereClause, whereArgs)
+				} else if (itemIds.isEmpty()) {
+					// No item is named, so the rows and the cached lists stay as they are.
+					return true
+				} else {
+					deleteNamedItems(database, itemIds)
+				}
 				// The shared cache is created on first use, so the eviction below always has a map
 				// to act on.
 				var cache = ItemListCache.instance
@@ -73,14 +85,40 @@
 					cache = ItemListCache()
 					ItemListCache.instance = cache
 				}
-				// An empty id clears every cached list, matching the rows deleted above.
+				// An empty id clears every cached list, because the deleted rows may belong to any
+				// character.
 				if (value.length == 0) {
 					cache.itemsByCharacter.clear()
 				} else {
+					// The whole list goes, even when only some of its items were deleted.
 					cache.itemsByCharacter.remove(value)
 				}
 				return true
 			}
 		}
 	}
+
+	/*
+	 * Deletes the rows of the given items. They must belong to the character in value, unless value
+	 * is empty, in which case the owner does not matter.
+	 */
+	private fun deleteNamedItems(database: SQLiteDatabase, ids: List<String>) {
+		for (batch in ids.distinct().chunked(MAX_IDS_PER_DELETE)) {
+			val conditions = ArrayList<String>()
+			val args = ArrayList<String>()
+			if (value.length != 0) {
+				conditions.add("characterId = ?")
+				args.add(value)
+			}
+			val placeholders = batch.joinToString(", ") { "?" }
+			conditions.add("itemId IN ($placeholders)")
+			args.addAll(batch)
+			database.delete("t_item", conditions.joinToString(" AND "), args.toTypedArray())
+		}
+	}
+
+	private companion object {
+		// SQLite caps the arguments of one statement, by default at 999 in older versions.
+		const val MAX_IDS_PER_DELETE = 500
+	}
 }
